When the user saves device names on the rename page, a name the device refuses is lost without a word. Every pending rename is forgotten once sending ends, and a save started from the back prompt closes the page regardless. We want refused names to stay pending after a save, and the user to be offered the existing unsaved-names prompt to send them again or give up. Giving up should close the page only if the save came from leaving it. The page may wait up to about a second for outstanding answers. Names that are never answered keep being dropped as now.

The weak point is the end of `onSave`. When the send loop finishes, the coroutine dismisses the loading dialog, calls `mAliasNameUpdateList.clear()`, resets the send state, and with `status` 1 finishes the page. None of these steps looks at what the device said. `updateDeviceAliasCb` does receive an `ack` for each channel and branches on `ack == 0`, but its only signal to the save is `isUpdateAliasNameStatus = true`, which is set on success and failure alike. The save learns that an answer came, never what it was.

Suppose two renames are pending, for channels 2 and 3, and the user confirms the prompt on the way out, so `status` is 1. Channel 3 is sent first and answers 0, then channel 2 is sent and answers 1. Under the present lines both entries are cleared and `finish()` runs. The user leaves believing both names were saved, while channel 2 was refused. With `status` 0 the page stays open, but the pending list is just as empty, so a second press of save has nothing left to send.

There is also a timing problem that any fix has to face. The loop ends as soon as the last name has been handed over, because `settingDeviceAliasName` decrements `currentIndex` straight after the native call. At that moment the answer to the last name is probably still on its way. Checking results right after the loop would miss exactly the most common case, a single rename that is refused.

So I need two things: a record of the answer per device, and a short wait before reading it. For the record I keep a map from the vid, pid and ch_id triple to the last `ack`. The callback already carries those three values, and a pending entry's `device` carries the same three, so no new identity is needed. Keying by device also means that a late answer for one channel cannot be mistaken for the answer of another, which a single shared flag would allow.

The callback probably runs on a native or other background thread, while the save reads the answers from an IO coroutine, so the map is a `ConcurrentHashMap`. I store the answer before `isUpdateAliasNameStatus` is raised. The save then never sees the flag go up while the answer behind it is still missing. Nothing else in the callback has to change.

An alternative already sits in the class: `checkAliasNameUpdateList` prunes pending names that match the device's alias, so calling it in place of the clear would look tempting. I decide against it because it infers success from text. If the device stores a slightly altered name, a successful rename would look unsaved, and an unanswered one would also be kept. The `ack` is the direct statement of what happened, so I use that.

The wait sits between the end of the loop and the reset. It takes a copy of the pending list, then pauses in steps of 20 ms while some entry has no recorded answer and no more than 1000 ms have passed since the wait began. I use `delay` rather than spinning, since the body is already a coroutine and this also lets cancellation take effect. When all answers are in, the wait ends at once. The loading dialog is dismissed only afterwards, so the user does not edit names while the outcome is being settled.

After the wait, the entries whose recorded `ack` is not 0 are put back into `mAliasNameUpdateList` and everything else is dropped. An entry with no answer counts as 0 here, so it is dropped as it is today. That is deliberate: silence does not tell us the name was refused, and a device that is gone or that simply does not acknowledge would otherwise bring the prompt back on every attempt. Only an explicit error keeps a name pending.

To tell the user, I reuse the prompt that `onBackPressed` builds for unsaved names. Its texts already say what is true at this point, that names are not saved, and it already offers save and cancel. A new message would need a new string resource, and a toast would give no way to retry. I move the prompt into `showUnsavedNameDialog`, which takes the same `status` as `onSave`, and the back path calls it with 1.

The `status` matters for cancel. Coming from the back path, cancel closes the page, as now. After a plain save with `status` 0 the user never asked to leave, so cancel only closes the prompt and leaves the names pending. Confirm calls `onSave(status)`, so a retry keeps the intent of the first attempt. I also dismiss the prompt explicitly in both handlers, because the page may now outlive it; until now the page closed after either choice in most cases, and whether the prompt closes itself is something I would rather not depend on.

Each save must start from a clean record, otherwise an error from an earlier attempt would count against the retry. Clearing the map at the top of `onSave` covers this, before any new name goes out. The comment there says that `status` 1 arrives only after `onBackPressed` has pruned the list, which stops being the whole story once a retry can come from the prompt too, so it needs rewording. The same goes for the comment on `mTipDialog`, which ties its creation to a back press.

The prompt and the closing of the page both run on the main dispatcher after the pending list and send state have been reset, so a quick confirm cannot overlap with the tail of the previous save. The page may also be closing for another reason while the wait runs. For that I check `isFinishing` before showing the prompt, since showing a dialog for a page on its way out is an error. When nothing was refused, `status` 1 finishes the page as before, only now a little later if an answer is outstanding.

Going back to the example, with channel 3 answering 0 and channel 2 answering 1, the pending list after the save holds just the channel 2 entry and the prompt appears. Confirm sends only that one again; cancel closes the page because `status` is 1. If both answer 0, the list is empty and the page closes without a prompt. If channel 2 never answers, the wait runs for about one second, the entry is dropped, and the page closes as today.

Tests should pin down those three outcomes for `status` 1, and for `status` 0 that cancel leaves the page open with the refused name still pending. A single refused rename deserves its own case, since it is the one that depends on the wait. One thing still has to be checked on a device: whether a row that is redrawn after a refusal keeps the edited text, because the pending entry is probably the same object as the row. The existing path test opens this page through `onUpdateDeviceNameClick` and casts the result to the activity class, which is unaffected.

@@ -38,8 +38,10 @@
 import com.mitedex.common.ui.dialog.MitedexTipDialog
 import com.mitedex.common.utils.CommonToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.concurrent.ConcurrentHashMap
 
 class WiTalk24AliasNameUpdateActivity : BaseVMActivity(), WiTalk24AliasNameUpdateClick {
 
@@ -79,9 +81,15 @@
     val mAliasNameUpdateList = mutableListOf<WiTalkAliasNameUpdateBean>()
 
     /**
-     * Built on the first back press that finds unsaved names, then reused; dismissed in onDestroy.
+     * Built the first time showUnsavedNameDialog runs, then reused; dismissed in onDestroy.
      */
     var mTipDialog: MitedexTipDialog? = null
+
+    /**
+     * Last ack per vid/pid/ch_id since the current save began; written by the alias callback and
+     * read by the save coroutine.
+     */
+    private val mAliasAckMap = ConcurrentHashMap<Triple<Int, Int, Int>, Int>()
 
     /**
      * True when the next alias may be sent; the save loop clears it after each pass and the alias
@@ -230,6 +238,9 @@
             ack: Int,
             aliasName: String?
         ) {
+            // Recorded before the flag below, so onSave never sees the flag without the answer.
+            mAliasAckMap[Triple(vid, pid, ch_id)] = ack
+
             // Set on every answer, success or failure, so the save loop in onSave can send the
             // next name.
             isUpdateAliasNameStatus = true
@@ -439,27 +450,7 @@
 
             if (mAliasNameUpdateList.size > 0) {
 
-                if (mTipDialog == null) {
-                    val message = getString(R.string.common_no_save_device_name)
-                    val tip = getString(R.string.common_no_save_device_name_process)
-                    val cancel = getString(R.string.common_cancel)
-                    val Save = getString(R.string.common_save)
-                    mTipDialog =
-                        MitedexTipDialog(this@WiTalk24AliasNameUpdateActivity, message, tip, cancel, Save)
-                }
-
-                mTipDialog?.show()
-                // The event is set again on each show; confirm saves with status 1, which closes
-                // the page after sending, and cancel discards the edits.
-                mTipDialog?.setEvent(object : MitedexTipDialog.Event {
-                    override fun onConfirm(view: View) {
-                        onSave(1)
-                    }
-
-                    override fun onCancel(view: View) {
-                        finish()
-                    }
-                })
+                showUnsavedNameDialog(1)
 
             } else {
 
@@ -603,8 +594,11 @@
      */
     override fun onSave(status: Int) {
 
-        // Status 0 prunes unchanged entries first; status 1 comes from the back dialog, after
-        // onBackPressed has already pruned.
+        // Answers to an earlier save must not count for this one.
+        mAliasAckMap.clear()
+
+        // Status 0 prunes unchanged entries first; status 1 comes from the unsaved-names dialog,
+        // where the list is already pruned or holds only names the device refused.
         if (status == 0) checkAliasNameUpdateList()
 
         if (mAliasNameUpdateList.size > 0) {
@@ -657,19 +651,33 @@
                     isUpdateAliasNameStatus = false
                 }
 
+                // The last answers may still be on their way, so wait until all are in or one
+                // more second has passed.
+                val sentList = mAliasNameUpdateList.toList()
+                val waitStartTime = System.currentTimeMillis()
+                while (System.currentTimeMillis() - waitStartTime <= 1000 && sentList.any { gainAliasAck(it) == null }) {
+                    delay(20)
+                }
+
+                // Only names the device refused stay pending; saved and unanswered ones are
+                // dropped, and the send state is reset for a later save.
+                val refusedList = sentList.filter { (gainAliasAck(it) ?: 0) != 0 }
+                mAliasNameUpdateList.clear()
+                mAliasNameUpdateList.addAll(refusedList)
+
+                isUpdateAliasNameStatus = true
+
+                currentIndex =0
+
                 launch (Dispatchers.Main) {
                     dismissChangeLoadingDialog()
-                }
-
-                // After all names are sent, the pending list and send state are reset so a later
-                // save starts fresh.
-                mAliasNameUpdateList.clear()
-
-                isUpdateAliasNameStatus = true
-
-                currentIndex =0
-
-                if (status == 1) finish()
+
+                    if (refusedList.isNotEmpty()) {
+                        if (!isFinishing) showUnsavedNameDialog(status)
+                    } else if (status == 1) {
+                        finish()
+                    }
+                }
             }
 
         } else {
@@ -696,6 +704,44 @@
     }
 
     /**
+     * The device's answer for this entry in the current save, or null while there is none.
+     */
+    private fun gainAliasAck(bean: WiTalkAliasNameUpdateBean): Int? {
+        val device = bean.device ?: return null
+        return mAliasAckMap[Triple(device.vid, device.pid, device.ch_id)]
+    }
+
+    /**
+     * Asks whether to send the names that are still pending. Confirm saves with the given status;
+     * cancel closes the page for status 1 and otherwise leaves it open with the names pending.
+     */
+    private fun showUnsavedNameDialog(status: Int) {
+
+        if (mTipDialog == null) {
+            val message = getString(R.string.common_no_save_device_name)
+            val tip = getString(R.string.common_no_save_device_name_process)
+            val cancel = getString(R.string.common_cancel)
+            val save = getString(R.string.common_save)
+            mTipDialog =
+                MitedexTipDialog(this@WiTalk24AliasNameUpdateActivity, message, tip, cancel, save)
+        }
+
+        mTipDialog?.show()
+        // The event is set again on each show, because the status can differ.
+        mTipDialog?.setEvent(object : MitedexTipDialog.Event {
+            override fun onConfirm(view: View) {
+                mTipDialog?.dismiss()
+                onSave(status)
+            }
+
+            override fun onCancel(view: View) {
+                mTipDialog?.dismiss()
+                if (status == 1) finish()
+            }
+        })
+    }
+
+    /**
      * Unregisters the two listeners added in create and closes any loading or tip dialog still
      * showing.
      */
